The code that prepares the runtime for scenario tests is hard to follow. One long method inspects jar manifests, looks up and starts the runtime bundles, and works out which bundle serves which package. The OSGi package namespace is spelled out four times, and the same package-name read appears twice. The rule for which classes come from the test's own loader is one long chain of comparisons. Please simplify this and remove the repetition, so that each rule can be read and changed in one place. Scenario results, bundle order, class lookup and the missing-bundle error must stay as they are.

The trouble is that loader() carries several separate decisions inline. It decides whether a jar is a bundle, which of several bundles with the same symbolic name to start, which bundle serves each package, and which class names belong to the test's own loader. Each is a small rule, but a reader has to pick it out of loops and temporary variables that serve other purposes. I want loader() to read as the sequence it really is: collect, install, resolve, start, map, build.

The clearest repetition is in the package mapping. The literal osgi.wiring.package stands there four times, in two roles: twice as the namespace passed to getCapabilities and getRequiredWires, and twice as the attribute key that yields the package name. The two add calls also perform the same cast and attribute read, one on the capability itself and one on the capability at the end of a wire. Only the source of the capability and the serving bundle really differ between the two loops.

So I give the namespace one constant, PACKAGE, whose comment says that it is also the attribute key, and I let add take the BundleCapability and read the name itself. The loop over exports then passes the capability and the bundle being examined, and the loop over imports passes w.getCapability() and the bundle of w.getProvider(). I considered deriving the serving bundle from the capability too, which would shorten the call further. I decide against it, because a capability's revision may belong to a fragment rather than to the host whose wiring exposes it, and this change should not touch that question.

The mapping also builds a list named running only to iterate over it once. It puts the system bundle first, appends the ACTIVE bundles in list order, and then walks the result. Processing the system bundle and then each ACTIVE bundle directly gives the same sequence without the extra list. The order matters: the existing comment says that add keeps first-seen order and drops duplicates, so for a split package the order of processing decides which bundle is asked first.

To check this with values, suppose the system bundle is S and the installed list holds A, which is ACTIVE, B, which is only resolved, and C, which is ACTIVE. Today running becomes S, A, C and the packages are added in that order. With the new code S is handled first, then A, then B is skipped by the state test, then C. If A and C both export a package p, its list is A followed by C in both cases.

The state is now read just before each bundle's wiring rather than for all bundles up front. That could only differ if a bundle changed state while the map was being built. All the starts requested here have returned by then, and nothing in the mapping starts or stops anything, so I regard the two as equivalent.

The bundle lookup inside the start loop is a search with a sentinel. It begins with found as null, overwrites it on every match, and tests for null afterwards. The last match wins, which is deliberate according to its comment. I move this into named, which walks the list from the end and returns at the first match. Falling out of the loop means that no match exists, so the exception can sit there with no null in between.

As an example, take a list with two bundles called org.eclipse.core.jobs at positions 3 and 7. The present loop sets found to the one at 3, then replaces it with the one at 7, and starts that one. The new search reaches 7 first and returns it, so the same bundle starts. If no bundle has that name, both versions throw IllegalStateException with the text "bundle org.eclipse.core.jobs is not on the test class path". A forward search that returned early would be the obvious mistake here, since it would start the bundle at 3.

I keep the lookup inside the loop over RUNTIME and do not collect all the bundles before starting any. Today the bundles that precede a missing name have already been started when the exception is thrown. Looking everything up first might be neater, but it would alter that side effect, and the request is for the same behaviour with clearer code.

The manifest check becomes isBundle. At present it opens the jar, reads the manifest, and uses continue from inside a try-with-resources block to skip a plain jar. As a yes-or-no question it fits into the condition that already tests isFile and the .jar ending. The short-circuit order keeps directories and other files from ever being opened as jars. Because the call stands in the condition, outside the try block that ignores a failed installation, an unreadable jar still propagates its exception rather than being mistaken for a second copy. The URL is added before this condition, so a plain jar keeps its place among the URLs.

I leave the .jar test on entry instead of moving it into isBundle with the File. File normalises a path, so a trailing separator present in the raw class path entry would disappear, and the test could give another answer. That is a remote case, but there is no reason to disturb it. isBundle declares IOException, which is what opening a jar can throw, and that needs one import.

The last rule is which classes the test's loader supplies. Today six startsWith calls and one equals form a single condition, with a comment about jdk.* that explains only one of them. I put the prefixes in an array, FROM_TEST, with the reasons beside the entries they concern, and isFromTest walks it. The comparison with ProductRuntime stays an exact equality after the loop, because turning it into a prefix would also catch any class whose name merely begins the same way. The trailing dots stay as well: org.eclipse.swt.widgets.Display matches and goes to the test's loader, while a name beginning org.eclipse.swtchart does not, before and after.

I also thought about turning the anonymous class loader into a named nested class. That would move a large amount of code without removing any repetition, and the anonymous class already captures just what it needs. It can call isFromTest as a private static method of the enclosing class. I do give the system bundle a local variable, since context.getBundle(0) is otherwise fetched once for resolving and again for the mapping.

Nothing changes for callers. SQLBrowserJobTest, CustomOrderDropTest and the other tests hand a scenario class to ProductRuntime.call, and neither that method's signature nor its handling of the scenario needs to move. Those scenarios already exercise the whole path from installation to class lookup, so they are the natural check. If the helpers were ever tested on their own, the points to pin down would be that the last bundle of a shared name wins, that the missing-bundle text is exact, and that a split package keeps its serving bundles in first-seen order.

@@ -10,6 +10,7 @@
 package org.zendarex.angelus.product;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -49,6 +50,21 @@
 			"org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.eclipse.core.jobs",
 			"org.eclipse.core.contenttype", "org.eclipse.equinox.app", "org.eclipse.core.runtime",
 			"org.eclipse.core.filesystem", "org.eclipse.core.resources" };
+
+	/** The OSGi namespace of packages, which is also the attribute that holds a package's name. */
+	private static final String PACKAGE = "osgi.wiring.package";
+
+	/**
+	 * Classes whose names start with one of these come from the test's own loader, so the test and
+	 * the scenario share them.
+	 */
+	private static final String[] FROM_TEST = {
+			"java.", "javax.",
+			// classes the JDK makes for reflection and serialization refer to them
+			"jdk.",
+			"org.junit.", "org.opentest4j.",
+			// every test shares one Display
+			"org.eclipse.swt." };
 
 	private static ClassLoader loader;
 
@@ -80,6 +96,8 @@
 		// singletons directly
 		TestPlatform.start();
 		BundleContext context = EclipseStarter.getSystemBundleContext();
+		// Bundle 0 is the system bundle, the framework itself.
+		Bundle system = context.getBundle(0);
 
 		// Maven Surefire sets surefire.test.class.path; without it the JVM's own class path is
 		// used.
@@ -95,14 +113,8 @@
 			// Every remaining entry, bundle or not, becomes a URL, so findClass can serve classes
 			// that no running bundle provides.
 			urls.add(file.toURI().toURL());
-			if (file.isFile() && entry.endsWith(".jar")) {
-				try (JarFile jar = new JarFile(file)) {
-					Manifest mf = jar.getManifest();
-					// Only jars whose manifest has a Bundle-SymbolicName are installed;
-					// directories and plain jars stay URL-only.
-					if (mf == null || mf.getMainAttributes().getValue("Bundle-SymbolicName") == null)
-						continue;
-				}
+			// Only bundles are installed; directories and plain jars stay URL-only.
+			if (file.isFile() && entry.endsWith(".jar") && isBundle(file)) {
 				try {
 					bundles.add(context.installBundle(file.toURI().toString()));
 				} catch (Exception e) {
@@ -112,37 +124,10 @@
 		}
 		// The installed set is resolved before anything starts, so each start below finds its
 		// imports already wired.
-		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(bundles);
-		for (String name : RUNTIME) {
-			Bundle found = null;
-			// If several installed bundles share the name, the last one in the list is started.
-			for (Bundle b : bundles)
-				if (name.equals(b.getSymbolicName()))
-					found = b;
-			if (found == null)
-				throw new IllegalStateException("bundle " + name + " is not on the test class path");
-			found.start();
-		}
-
-		// the packages the running bundles export or import, each from the bundle that serves it
-		final Map<String, List<Bundle>> served = new HashMap<String, List<Bundle>>();
-		List<Bundle> running = new ArrayList<Bundle>();
-		// Bundle 0 is the system bundle; its exports are the packages the framework itself
-		// provides.
-		running.add(context.getBundle(0));
-		for (Bundle b : bundles)
-			if (b.getState() == Bundle.ACTIVE)
-				running.add(b);
-		for (Bundle b : running) {
-			BundleWiring wiring = b.adapt(BundleWiring.class);
-			// Both exported and imported packages are mapped to the bundle that serves them, so a
-			// split package lists every serving bundle; add keeps first-seen order and drops
-			// duplicates.
-			for (BundleCapability c : wiring.getCapabilities("osgi.wiring.package"))
-				add(served, (String) c.getAttributes().get("osgi.wiring.package"), b);
-			for (BundleWire w : wiring.getRequiredWires("osgi.wiring.package"))
-				add(served, (String) w.getCapability().getAttributes().get("osgi.wiring.package"), w.getProvider().getBundle());
-		}
+		system.adapt(FrameworkWiring.class).resolveBundles(bundles);
+		for (String name : RUNTIME)
+			named(bundles, name).start();
+		final Map<String, List<Bundle>> served = servedPackages(system, bundles);
 
 		final ClassLoader app = ProductRuntime.class.getClassLoader();
 		// Parent null: nothing goes to the system class loader by default, and the override below
@@ -156,10 +141,7 @@
 					Class<?> c = findLoadedClass(name);
 					if (c != null)
 						return c;
-					// jdk.*: classes the JDK makes for reflection and serialization refer to them
-					if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.") || name.startsWith("org.junit.")
-							|| name.startsWith("org.opentest4j.") || name.startsWith("org.eclipse.swt.")
-							|| name.equals(ProductRuntime.class.getName()))
+					if (isFromTest(name))
 						return app.loadClass(name);
 					int dot = name.lastIndexOf('.');
 					// A class in the default package is looked up under the empty key.
@@ -187,10 +169,60 @@
 		return loader;
 	}
 
-	/**
-	 * Each package key gets a list created on first use.
-	 */
-	private static void add(Map<String, List<Bundle>> map, String pkg, Bundle b) {
+	/** Whether the test's own loader supplies the class: a listed prefix, or this class itself. */
+	private static boolean isFromTest(String name) {
+		for (String prefix : FROM_TEST)
+			if (name.startsWith(prefix))
+				return true;
+		return name.equals(ProductRuntime.class.getName());
+	}
+
+	/** Whether the jar is a bundle, that is, its manifest has a Bundle-SymbolicName. */
+	private static boolean isBundle(File file) throws IOException {
+		try (JarFile jar = new JarFile(file)) {
+			Manifest mf = jar.getManifest();
+			return mf != null && mf.getMainAttributes().getValue("Bundle-SymbolicName") != null;
+		}
+	}
+
+	/**
+	 * The bundle with this symbolic name; if several share the name, the last one in the list.
+	 */
+	private static Bundle named(List<Bundle> bundles, String name) {
+		for (int i = bundles.size() - 1; i >= 0; i--)
+			if (name.equals(bundles.get(i).getSymbolicName()))
+				return bundles.get(i);
+		throw new IllegalStateException("bundle " + name + " is not on the test class path");
+	}
+
+	/**
+	 * The packages the running bundles export or import, each with the bundles that serve it. A
+	 * split package lists every serving bundle, in first-seen order and without duplicates.
+	 */
+	private static Map<String, List<Bundle>> servedPackages(Bundle system, List<Bundle> bundles) {
+		Map<String, List<Bundle>> served = new HashMap<String, List<Bundle>>();
+		// The system bundle's exports are the packages the framework itself provides.
+		addPackages(served, system);
+		for (Bundle b : bundles)
+			if (b.getState() == Bundle.ACTIVE)
+				addPackages(served, b);
+		return served;
+	}
+
+	/** Maps the packages b exports to b, and those it imports to the bundles that provide them. */
+	private static void addPackages(Map<String, List<Bundle>> served, Bundle b) {
+		BundleWiring wiring = b.adapt(BundleWiring.class);
+		for (BundleCapability c : wiring.getCapabilities(PACKAGE))
+			add(served, c, b);
+		for (BundleWire w : wiring.getRequiredWires(PACKAGE))
+			add(served, w.getCapability(), w.getProvider().getBundle());
+	}
+
+	/**
+	 * Lists b under the package that c names. Each package key gets a list created on first use.
+	 */
+	private static void add(Map<String, List<Bundle>> map, BundleCapability c, Bundle b) {
+		String pkg = (String) c.getAttributes().get(PACKAGE);
 		List<Bundle> list = map.get(pkg);
 		if (list == null)
 			map.put(pkg, list = new ArrayList<Bundle>());
